The positive button's click listener in `onCreateView` holds the whole save step inline: validating the name, writing name and language back into the item, refreshing the host list and dismissing. That buries the dialog's main action inside view construction and makes `onCreateView` hard to read. The save step should be a clearly named unit that the button only triggers. What the dialog does when it saves must not change.

Today `onCreateView` does four jobs. It sets up the window, inflates and binds the form, fills the form from the item, and wires the buttons. The positive button's anonymous `View.OnClickListener` holds the full save logic. It reads `nameInput`. On an empty name it sets an error on `nameLayout` and returns. Otherwise it calls `setDictionaryName` and `setDictionaryLanguage` on the shared item, calls `refreshAdapter()` when the host is a `DictionaryManagerActivity`, and dismisses. The negative button next to it is a one-line `dismiss()`. The two listeners look alike, but the positive one does much more, and you have to read deep into a long method to find the dialog's core behaviour.

I plan to move that body into a private method of the fragment, placed right after `fitWindow`, and leave only a call to it in the listener. I could make the fragment implement `View.OnClickListener` and switch on view ids. That would put both buttons through one dispatch method with an id switch, which adds branching instead of removing it. Each button's intent is also clearer as its own small listener. A separate listener class would need access to the fragment's fields, which is more machinery than the problem needs. A plain private method keeps the fields where they are.

The behaviour stays identical. Inside the anonymous class, `getString`, `getActivity`, `dismiss`, `nameInput`, `nameLayout`, `languages` and `languageSpinner` already resolve to the enclosing fragment. In a fragment method they resolve to the same members. The fields are assigned earlier in `onCreateView`, before any click can happen, so the method never sees them unset. The early return on an empty name still leaves the dialog open and the item untouched. The explanatory comments move with the code. The one about matching spinner positions to indices into `languages` stays true, because the adapter is still built from that list. The text watcher that clears the error is a separate concern and is not affected. The constructor is unchanged, so `new EditDictionaryDialog(item)` from `DictionaryManagerActivity` keeps working as before.

Two examples. If the name field is empty and the user taps the positive button, both the current and the new code call `nameLayout.setError` with `R.string.error_name_empty`, and the dialog stays open. If the field holds "Medical" and the spinner is at position 2, both versions set the item's name to "Medical", set its language to `languages.get(2)`, refresh the host if it is a `DictionaryManagerActivity`, and dismiss.

A test should pin this down. It should check that an empty name leaves `getName()` and the language unchanged and shows the error. It should also check that a non-empty name with a chosen spinner position writes both values into the same `DictionaryItem` instance the caller passed in.

@@ -63,6 +63,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Writes the form back into the shared item, asks a DictionaryManagerActivity host to refresh
+     * and closes the dialog. An empty name shows an error on the input layout and returns early,
+     * so the dialog stays open and the item is not changed.
+     */
+    private void saveDictionary() {
+        String name = nameInput.getText().toString();
+        if (name.isEmpty()) {
+            nameLayout.setError(getString(R.string.error_name_empty));
+            return;
+        }
+
+        dictionary.setDictionaryName(name);
+        // Spinner positions match indices into languages because the adapter was built
+        // from that same list.
+        dictionary.setDictionaryLanguage(languages.get(languageSpinner.getSelectedItemPosition()));
+        if (getActivity() instanceof DictionaryManagerActivity) {
+            ((DictionaryManagerActivity) getActivity()).refreshAdapter();
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,22 +128,7 @@
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                // An empty name shows an error on the input layout and returns early, so the
-                // dialog stays open and the item is not changed.
-                if (name.isEmpty()) {
-                    nameLayout.setError(getString(R.string.error_name_empty));
-                    return;
-                }
-
-                dictionary.setDictionaryName(name);
-                // Spinner positions match indices into languages because the adapter was built
-                // from that same list.
-                dictionary.setDictionaryLanguage(languages.get(languageSpinner.getSelectedItemPosition()));
-                if (getActivity() instanceof DictionaryManagerActivity) {
-                    ((DictionaryManagerActivity) getActivity()).refreshAdapter();
-                }
-                dismiss();
+                saveDictionary();
             }
         });
 
